The bad-email gift test ends once the form has refused the address and the server holds no record. Nothing shows that the visitor can then recover. Please also cover correcting the email on that same form and getting the application stored, since a form that stays stuck after a refusal would go unnoticed today.

The bad-email test stops at a negative result: the gift record for LS1002 comes back with intExist 0, and the method ends there. That proves the refusal kept the application away from the server, but says nothing about the state the form is left in. If the refusal closed the form, cleared the name, or left the button dead, this last check would still pass, because every one of those faults also yields intExist 0.

I continue the existing test rather than write a separate one. The refusal and the empty record are exactly the starting point a recovery check needs, and a second test would have to repeat them. It would also store an application for LS1002, which could upset the intExist 0 check if the server's records outlive a single test; I would have to verify that. Within one method the order is fixed: the empty record is read first, and the application is stored only afterwards.

Before correcting anything, I check that the form is not finishing and that the name is still there. The first check matters for the wait that follows, which polls isFinishing: on a form that had already closed, it would succeed at once and prove nothing. I also fill both address fields before the second submission, since a complete application probably needs them. The wait then covers the server's answer, and the record is read again with the same phone and SolutionId.

With an email lacking a domain, the present lines read intExist 0 and finish. The new lines read the same 0, then enter lisi@example.com, apply, and expect Email inside GiftData to be lisi@example.com. Comparing the stored address pins down more than the mere existence of a record, because it shows the corrected value was sent and not the refused one. The header comment describes this test's scope, so it has to mention the correction too, and assertFalse needs its static import.

@@ -3,7 +3,7 @@
  * test fills and submits the form, reads the stored application back from the gift-record
  * endpoint, and scans again to find the form refilled from it. The other test enters an email with
  * no domain, expects the form to refuse it, and checks that the server holds no record for that
- * solution.
+ * solution; it then corrects the email on the same form and finds the application stored.
  */
 package leica.team.zfam.hxsales;
 
@@ -20,6 +20,7 @@
 import static leica.team.zfam.hxsales.SolutionTest.toasted;
 import static leica.team.zfam.hxsales.SolutionTest.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The booth's gift code opens the gift form; the application is kept and filled in again. */
@@ -70,6 +71,20 @@
                 "{\"account_phonenum\":\"" + phoneOf(home) + "\",\"SolutionId\":\"LS1002\"}"));
         // intExist 0 means the server holds no application for this solution.
         assertEquals(0, record.getJSONObject("Data").getInt("intExist"));
+
+        // The refused form stays open and keeps the name, so the visitor can go on from there.
+        assertFalse(gift.isFinishing());
+        assertEquals("李四", text(gift, R.id.et_name_content));
+        fill(gift, R.id.et_emile_content, "lisi@example.com");
+        fill(gift, R.id.et_address_content, "上海市浦东新区");
+        fill(gift, R.id.et_address_detailed, "张江路1号");
+        click(gift, R.id.btn_apply);
+        idleUntil("the corrected application's answer", gift::isFinishing);
+
+        // The stored application carries the corrected email.
+        record = new JSONObject(stub("POST", "/api/expo/gift/record",
+                "{\"account_phonenum\":\"" + phoneOf(home) + "\",\"SolutionId\":\"LS1002\"}"));
+        assertEquals("lisi@example.com", record.getJSONObject("Data").getJSONObject("GiftData").getString("Email"));
     }
 
     /**
